Hiding a child of a page does not work properly today. A child whose visible flag is off is neither painted nor tappable, but it still takes its full height in the page. That leaves an empty gap where it would be and makes the page scroll further than its content. Focus can also land on, or stay on, a hidden child, so the fire key acts on something the user cannot see. Pages should close up around hidden children after a refresh, and focus should only ever rest on a child that is shown and takes focus.

A Screen stacks its children vertically and keeps one of them focused through selectedIndex. Components carry a visible flag, and the page already respects it in some places. paint skips children that are not visible, childAt ignores them for taps, and select only moves focus onto a child that is both focusable and visible. So the page clearly means hidden children to be absent. The layout and the focus bookkeeping do not follow through on that.

The layout works in two steps. refresh lays every child out and adds c.height + MARGIN to contentHeight for each one, whether it is visible or not. scrollBy then walks all children and advances cy by c.height + MARGIN for each, again without looking at visible. A hidden child therefore keeps its slot. Nothing is drawn there, so the user sees a blank band. Because contentHeight includes the hidden height, the clamp in scrollBy, Math.min( scroll + d, contentHeight - viewHeight() ), also lets the page scroll past its real end into empty space.

Here is a concrete case. Take three children of heights 20, 30 and 20, where the middle one is hidden. Today contentHeight comes out as MARGIN + (20 + MARGIN) + (30 + MARGIN) + (20 + MARGIN), which is 70 + 4·MARGIN. The third child sits at top() + MARGIN + 20 + MARGIN + 30 + MARGIN. After the change, contentHeight is 40 + 3·MARGIN and the third child sits directly under the first, at top() + MARGIN + 20 + MARGIN. The hidden child disappears from the flow as if it were not in the list.

The fix in both loops is to advance only for visible children. In scrollBy I still assign x and y to a hidden child, placing it at the current cy without moving cy forward. That keeps its coordinates sane if anything reads them. Since paint and childAt both skip invisible children, a hidden child that overlaps its successor can never be drawn or hit. I keep calling layout on hidden children in refresh. That is cheap, and it means the child already has the right width for the current page when it is shown again.

The focus side has three weak spots. First, add picks the first child with focusable set as the initial selection, even when that child is hidden. In a page holding a label, then a hidden button, then a shown button, selectedIndex becomes 1 today. The fire key, and the left soft key that forwards to onFire, then fire the hidden button. The frame drawn around the focused child does not appear at all, because paint skips invisible children before it reaches the highlight. The user sees no focus but fire still does something. With the change, add takes the first child that is both focusable and visible, so the same page starts with selectedIndex at 2.

Second, a child can be hidden after it already holds the focus. Nothing moves the focus away, so it stays on an invisible child until the user presses up or down. I want refresh, which callers already use to tell the page its children changed, to repair the focus as well. If the focused child still takes focus and is shown, nothing changes. Otherwise the focus moves to the nearest following child that is focusable and visible. If there is none, it falls back to the nearest preceding one, and if there is none at all it becomes -1. Looking forward first matches what happens when the user presses down, which feels like the natural successor. Refresh also clamps an index that has run past the end of the list, for example after children were removed. The reverse case is covered too: if nothing could take focus before and a focusable child is shown again, refresh gives it the focus, because a selectedIndex of -1 falls into the same search starting at 0.

Third, focused() just returns child( selectedIndex ). It cannot notice a hidden child between a visibility change and the next refresh, and it throws once the index is out of range. An example is a screen whose children were cleared by dispose while selectedIndex still points somewhere. I make focused() return null in both cases. onFire, onLeftPressed and onRightPressed already treat null as "nothing focused", so they simply do nothing instead of acting on an invisible or missing child. Callers that read selectedIndex directly, like the test phone helper that steps from screen.selectedIndex towards a target, see the same values as today wherever the focused child is visible.

I considered handling all of this in focused() alone, skipping hidden children on the fly. That would leave selectedIndex pointing at a hidden child. The Phone helper and anything else walking from selectedIndex would then start from the wrong place, and up and down would need to know about the hidden anchor. Keeping selectedIndex itself correct, and treating focused() only as a safety net, is simpler and keeps the field's documented meaning true: the focused child, or -1 while no child takes the focus.

The forward-and-backward search for "the next focusable, visible child from here in this direction" is already spelled out inside select. The focus repair in refresh needs the same search, so I pull it into a small private helper that returns an index or -1, and I rewrite select on top of it. select keeps its exact behaviour. With selectedIndex below zero it scrolls a line as before. When no candidate exists in the given direction it also scrolls a line. When it finds one, it focuses it and scrolls just enough to bring it between top() and top() + viewHeight(), then repaints. The helper stays private, so no caller sees a new name. Subclasses that override selectPrevious or selectNext, as some status and splash screens do, are unaffected.

Some edge cases need care. An empty page with selectedIndex of -1 stays at -1 and refresh does not touch child( 0 ). A selectedIndex left at or past the size is clamped to size - 1 before any child is read, so the check never reads past the end. When every focusable child is hidden, both searches return -1 and the page falls back to scrolling a line per key press, which is what it already does for pages without focusable children. Hiding a child still requires a refresh for the layout to close up. That is already the contract for width changes, and I state it in the refresh comment rather than adding hooks on Component, which lives elsewhere.

I also update the class comment so it says that only shown children are stacked. I extend the refresh comment to mention that hidden children get no room and that the focus is moved off them, since both statements would otherwise be incomplete.

A test should pin down several things. With children of known heights and one of them hidden, contentHeight after refresh leaves the hidden height and its margin out, and the following child's y moves up by exactly that amount. Adding a hidden focusable child before a shown one focuses the shown one. Hiding the focused child and calling refresh moves selectedIndex to the next shown focusable child, or to the previous one when it was last. With every focusable child hidden, selectedIndex becomes -1 and onFire does nothing. Showing a focusable child again and refreshing focuses it. The existing pause test, which checks that a menu child is laid out to 240 - 2 * Screen.MARGIN wide, must still pass, because the layout width does not change.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A page of the stage: a title, then its children stacked top to bottom, one of them focused,
+ * A page of the stage: a title, then its shown children stacked top to bottom, one of them focused,
  * and the two soft keys at the bottom corners. A page taller than the screen scrolls.
  */
 public class Screen extends Component {
@@ -32,7 +32,7 @@
 
 	public void add(Component child) {
 		children.addElement( child );
-		if (selectedIndex < 0 && child.focusable) {
+		if (selectedIndex < 0 && child.focusable && child.visible) {
 			selectedIndex = children.size() - 1;
 		}
 	}
@@ -42,7 +42,11 @@
 	}
 
 	public Component focused() {
-		return selectedIndex < 0 ? null : child( selectedIndex );
+		if (selectedIndex < 0 || selectedIndex >= children.size()) {
+			return null;
+		}
+		Component c = child( selectedIndex );
+		return c.visible ? c : null;
 	}
 
 	public int top() {
@@ -53,14 +57,20 @@
 		return y + height - SOFTKEY - top();
 	}
 
-	/** Lays the children out again for the current width, then repaints. */
+	/**
+	 * Lays the children out again for the current width, then repaints. Hidden children get no
+	 * room, and the focus moves off a child that is hidden or no longer takes it.
+	 */
 	public void refresh() {
 		contentHeight = MARGIN;
 		for (int i = 0; i < children.size(); ++i) {
 			Component c = child( i );
 			c.layout( width - 2 * MARGIN );
-			contentHeight += c.height + MARGIN;
-		}
+			if (c.visible) {
+				contentHeight += c.height + MARGIN;
+			}
+		}
+		keepFocus();
 		scrollBy( 0 );
 	}
 
@@ -72,7 +82,9 @@
 			Component c = child( i );
 			c.x = x + MARGIN;
 			c.y = cy;
-			cy += c.height + MARGIN;
+			if (c.visible) {
+				cy += c.height + MARGIN;
+			}
 		}
 		repaint();
 	}
@@ -87,20 +99,48 @@
 
 	/** Focuses the next child that takes the focus in that direction; with none, scrolls a line. */
 	private void select(int step) {
-		for (int i = selectedIndex + step; selectedIndex >= 0 && i >= 0 && i < children.size(); i += step) {
+		int i = selectedIndex < 0 ? -1 : focusableFrom( selectedIndex + step, step );
+		if (i < 0) {
+			scrollBy( step * font.getHeight() );
+			return;
+		}
+		selectedIndex = i;
+		Component c = child( i );
+		if (c.y < top()) {
+			scrollBy( c.y - top() );
+		} else if (c.y + c.height > top() + viewHeight()) {
+			scrollBy( c.y + c.height - top() - viewHeight() );
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns the index of the first child from i on, going by step, that takes the focus and is
+	 * shown, or -1 if there is none.
+	 */
+	private int focusableFrom(int i, int step) {
+		for (; i >= 0 && i < children.size(); i += step) {
 			Component c = child( i );
 			if (c.focusable && c.visible) {
-				selectedIndex = i;
-				if (c.y < top()) {
-					scrollBy( c.y - top() );
-				} else if (c.y + c.height > top() + viewHeight()) {
-					scrollBy( c.y + c.height - top() - viewHeight() );
-				}
-				repaint();
-				return;
-			}
-		}
-		scrollBy( step * font.getHeight() );
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus off a child that is hidden, gone or no longer takes it: to the nearest such
+	 * child after it, else before it, else to none.
+	 */
+	private void keepFocus() {
+		if (selectedIndex >= children.size()) {
+			selectedIndex = children.size() - 1;
+		}
+		if (selectedIndex >= 0 && child( selectedIndex ).focusable && child( selectedIndex ).visible) {
+			return;
+		}
+		int next = focusableFrom( Math.max( selectedIndex, 0 ), 1 );
+		selectedIndex = next >= 0 ? next : focusableFrom( selectedIndex, -1 );
 	}
 
 	public void onUpPressed() {
